The order countdown on the sliding panel is hard to use. The time label shows raw milliseconds such as "59000" instead of a readable time, and every tick also pops up a debug toast. When the user dismisses the panel by tapping it or dragging it to the screen edge, the countdown keeps running in the background: it keeps writing to the hidden label and will hide the panel again when it runs out. The label should read as minutes and seconds, with no toast on each tick, and the countdown should end when the user dismisses the panel.

Today `setHeadVisibility` starts `mDownTimer` with a literal `60 * 1000`, sets a `DownTimerListener` and slides the panel in. On every `onTick` it shows a toast containing `millisUntilFinished`, writes `String.valueOf(millisUntilFinished)` into `tv_ordertime` and logs the value. `onFinish` sets `ll_location_set` to `GONE`. So the label a user sees is a number like 59000. It reads as an internal value, not as remaining time. The per-tick toast looks like leftover debugging: if the timer ticks about once a second, short toasts queue up faster than they can disappear.

The second part of the problem is in `onTouch`. On `ACTION_UP` the panel is hidden in two cases: when its right edge still equals `originalRight`, which is what a tap without a drag leaves, and when its right edge equals `screenWidth`. In both cases the code only calls `setVisibility(View.GONE)`. `mDownTimer` is never told, so a countdown started by `setHeadVisibility` keeps ticking and writing into the hidden `tv_ordertime`. When it ends, `onFinish` hides a panel the user may have brought back in the meantime with `laixinxi`. The only place that stops the timer today is `onDestroy`.

For the display I want a small private formatter that turns milliseconds into "mm:ss". Partial seconds round up, computed as `(millis + 999) / 1000`. Rounding up means the label reads "01:00" at the very start and only shows "00:00" once the time has really run out. Rounding down would show "00:00" for the whole last second while the countdown is still live. Negative input is clamped to zero so an odd callback value cannot print a minus sign. Formatting goes through `String.format` with an explicit `Locale.US`. That keeps the digits ASCII whatever the device locale is, and it needs a `java.util.Locale` import.

Some examples. At the start, `tv_ordertime` shows nothing until the first tick; with the change, `setHeadVisibility` writes "01:00" before calling `startDown`. A tick of 59000 ms currently shows "59000" and a toast; it becomes 59 seconds, so "00:59" and no toast. A tick of 59500 gives (59500 + 999) / 1000 = 60, so "01:00". A tick of 1 ms gives "00:01". `onFinish` now writes `formatRemaining(0)`, which is "00:00", before hiding the panel, so the label never freezes on the last tick's value.

The duration moves into a named constant used both for the initial label and for `startDown`. I keep it an `int`, as the current `60 * 1000` literal is, because I have not checked `startDown`'s parameter type and an `int` argument is what compiles today. The formatter takes a `long`, so the `int` widens without trouble, and the `long` from `onTick` passes straight through. The log line stays; only its comment changes to say that it logs the raw milliseconds.

For dismissal, both `ACTION_UP` hide branches call a new private `hidePanel` that runs `mDownTimer.stopDown()` and then sets the panel to `GONE`. `stopDown` is already called unconditionally in `onDestroy`, even when no countdown was ever started, so calling it when nothing runs is probably harmless. It should still be checked in `DownTimer`. I leave `onFinish` calling `setVisibility` directly, because the timer has just ended on its own and has nothing left to stop.

Another option would be to stop the timer in a visibility listener on the panel. That would also catch the `GONE` from `onFinish` and is more machinery than the two user-driven exits need. I also leave `laixinxi` alone. It deliberately shows the panel without a countdown, and starting or resetting the timer there would change what it means.

Edge cases. A tap with no drag goes through `hidePanel` and then, because `rigth` equals `originalRight` and that is normally less than `screenWidth`, the panel is still laid out at its original bounds, as the existing comment says. Dismissing twice in a row calls `stopDown` twice. If `stopDown` tolerates that, as its use in `onDestroy` suggests, the second call changes nothing. Calling `setHeadVisibility` again after a dismissal resets the label to "01:00" and starts a fresh countdown. Only a `laixinxi` show after a dismissal keeps the frozen label from the stopped countdown, which matches its current behaviour of not touching the timer. The "跳转到枪弹页面" toast on a tap is not part of the countdown and stays.

Nothing outside this activity depends on the label text or on the tick toast, as far as I can tell. `hidePanel` and the formatter are private, so the public methods `laixinxi`, `setHeadVisibility` and `request` and the protected `reLoad` keep their signatures. The class comment's "writes the remaining time into a text view" stays true, and I update the inline comments on `onTick`, `onFinish` and the `ACTION_UP` checks so they describe the new behaviour.

A test should pin down the formatter at 60000 → "01:00", 59000 → "00:59", 59500 → "01:00", 1 → "00:01", 0 and -5 → "00:00", and 125000 → "02:05". With an instrumented test it should also check that a tap on the panel during a running countdown stops the ticks: the label no longer changes, and `onFinish` does not hide the panel again later.

@@ -35,6 +35,8 @@
 import com.sd.core.network.http.HttpException;
 import com.sd.core.utils.NToast;
 
+import java.util.Locale;
+
 public class BBBBActivity extends FragmentActivity implements OnDataListener, View.OnTouchListener {
     private AsyncTaskManager mAsyncTaskManager;
     private ViewFlipper mContentView;
@@ -68,6 +70,10 @@
     private int parentBottom;
     private TextView tv_ordertime;
     private final DownTimer mDownTimer = new DownTimer();
+    /**
+     * Length of the countdown started by setHeadVisibility, in milliseconds (60 * 1000 = 60000).
+     */
+    private static final int ORDER_COUNTDOWN_MILLIS = 60 * 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -199,23 +205,24 @@
 
     public void setHeadVisibility() {
 
-        // 60 * 1000 = 60000 ms countdown.
-        mDownTimer.startDown(60 * 1000);
+        // The label shows the full length before the first tick arrives.
+        tv_ordertime.setText(formatRemaining(ORDER_COUNTDOWN_MILLIS));
+        mDownTimer.startDown(ORDER_COUNTDOWN_MILLIS);
         mDownTimer.setListener(new DownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                // Each tick shows the remaining milliseconds as a toast, writes them into
-                // tv_ordertime and logs them.
-                Toast.makeText(getApplicationContext(), "millisUntilFinished" + millisUntilFinished, Toast.LENGTH_SHORT).show();
-                tv_ordertime.setText(String.valueOf(millisUntilFinished));
+                // Each tick writes the remaining time as minutes and seconds into tv_ordertime
+                // and logs the raw milliseconds.
+                tv_ordertime.setText(formatRemaining(millisUntilFinished));
                 Log.e("TAG", "图片返回的地址_  " + millisUntilFinished);
 
             }
 
             @Override
             public void onFinish() {
-                // When the countdown ends, the panel is hidden.
+                // When the countdown ends, the label shows zero and the panel is hidden.
+                tv_ordertime.setText(formatRemaining(0));
                 ll_location_set.setVisibility(View.GONE);
             }
         });
@@ -225,6 +232,29 @@
         ll_location_set.startAnimation(animation);
     }
 
+
+    /**
+     * Formats a remaining time in milliseconds as mm:ss. Partial seconds round up, so the label
+     * only reads 00:00 once the countdown has really run out.
+     */
+    private String formatRemaining(long millis) {
+        if (millis < 0) {
+            millis = 0;
+        }
+        long totalSeconds = (millis + 999) / 1000;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Hides the panel after the user dismisses it and stops any running countdown, so the timer
+     * no longer writes into tv_ordertime or hides the panel again when it finishes.
+     */
+    private void hidePanel() {
+        mDownTimer.stopDown();
+        ll_location_set.setVisibility(View.GONE);
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -252,14 +282,15 @@
                 int up = ll_location_set.getTop();
                 int rigth = ll_location_set.getRight();
                 int bottom = ll_location_set.getBottom();
+                // Either way of dismissing the panel also stops a running countdown.
                 if (rigth == originalRight) {
                     Toast.makeText(getApplicationContext(),"跳转到枪弹页面",Toast.LENGTH_SHORT).show();
-                    ll_location_set.setVisibility(View.GONE);
+                    hidePanel();
                 }
                 // A panel dragged all the way to the screen edge is hidden; any other position
                 // returns it to where the drag began.
                 if (rigth == screenWidth) {
-                    ll_location_set.setVisibility(View.GONE);
+                    hidePanel();
                 } else if (rigth < screenWidth) {
                     ll_location_set.layout(originalLeft, originalTop, originalRight, originalBottom);
                 }
